The German workflow message table has error texts for creating, updating, retrieving and deleting single ActivityState, WorkInProgress, UserState, WorkitemSplit and SyncMergeState records. Its trace texts for these types cover only "retrieve all", plus a single retrieve for WorkitemSplit. Code that wants to trace one create or delete therefore has no key to pass. Please provide German trace texts for create, retrieve, update and delete on each of the five types, with public keys in the trace group, so that ordinary operations can be traced as well as failures. Existing keys and texts must stay exactly as they are.

The table is a set of rows, each pairing a key constant with a German text. For ActivityState, the rows start with one trace text, RETRIEVE_ALL_ACTIVITYSTATE_MSG, and go straight on to error texts such as ERR_CREATE_ACTIVITYSTATE and ERR_UPDATE_ACTIVITYSTATE. A caller can report that creating an ActivityState failed, but has no key for saying that one is being created.

The same shape repeats for WorkInProgress and UserState: one row for fetching everything, then the error rows. WorkitemSplit is slightly better off, because RETRIEVE_WORKITEMSPLIT_MSG gives "WorkitemSplit abrufen" for a single record. It still has nothing for create, update or delete. SyncMergeState has only the "retrieve all" text before its errors. The gap is uneven, which suggests the trace side was simply never finished.

The need is practical. A trace is most useful when it shows the steps that came before a failure, and the error rows already treat create, update, retrieve and delete as separate operations. When only the failures have wording, a caller has to leave those steps untraced, hard-code a string, or borrow a key that describes something else. All three work against having a localised table at all.

Counting what is missing gives four operations for each of ActivityState, WorkInProgress, UserState and SyncMergeState, and three for WorkitemSplit, since its single retrieve exists. That makes nineteen keys. I want all of them together: if I covered only the types that look busiest, the next person would still have to check which combinations exist before writing a trace call.

For the values, I continue the trace numbering right after UNABLE_RETRIEVE_QUEUE_PROCESSRUN, which is "0.35" and sits just above the error messages heading. The new keys run from "0.36" to "0.54", grouped by type, and within each type in the order create, retrieve, update, delete, with WorkitemSplit skipping retrieve. Keeping the block contiguous makes an accidental reuse easy to spot when someone takes the next number.

Reuse matters because ListResourceBundle turns the rows into a map, and two rows with the same key do not cause an error: the later one silently wins. A clash would therefore show up as a wrong sentence in a trace and not as a failure. The constants have to be distinct strings, and "0.50" through "0.54" must not be confused with any number that shares the same decimals under the "1." prefix. As strings they differ in the first character, so the map keeps them apart.

I could instead add one generic text, with the type name and the operation as arguments, and serve every case from one key. That would be shorter, but it fits German badly and it fits this table badly. The existing texts put the verb at the end, as in "WorkitemSplit abrufen", so an operation argument would have to be an already translated German word supplied by the caller. One key per operation keeps the whole sentence in the table, where a translator can see it.

I also considered giving the new texts a %1 placeholder for the record. The SyncMergeState error texts do use %1 and %2 for the activity and the run. However, the trace rows beside the new ones, both "WorkitemSplit abrufen" and the "Alle ..." texts, take no arguments. I follow those. A placeholder would create a contract about what callers must supply, and any caller that passed nothing would probably get a literal %1 in its output.

The wording follows the verbs already in use nearby: erstellen, abrufen, aktualisieren and löschen. The last one is written with the \u00f6 escape, as "gel\u00f6scht" is in the neighbouring error rows, so the source does not depend on the compiler's file encoding. For the last type I write SyncMergeState in mixed case, matching the type names in the other rows and not the lower-case "syncmergestate" of its existing text.

Taking one input through, a lookup of "0.36" finds no row in this table today. The bundle then asks its parent, and if nothing there has the key, getString throws MissingResourceException. With the new row for CREATE_ACTIVITYSTATE_MSG, the same lookup returns "ActivityState erstellen". Similarly, "0.50" has no row here now and afterwards gives "WorkitemSplit löschen", while the existing key behind RETRIEVE_WORKITEMSPLIT_MSG still returns "WorkitemSplit abrufen" both before and after.

I place each group of rows directly in front of its type's "retrieve all" row, so every type reads as single-record traces, then the bulk trace, then errors, except WorkitemSplit, whose error rows already come before its traces. For WorkitemSplit, the create row goes before the existing retrieve row, and update and delete follow it. Since lookups go through a map, the position has no effect on results; it is purely for people reading the table.

While here I notice that RETRIEVE_ALL_ACTIVITYSTATE_MSG carries the text "Alle ProcessState-Vorkommnisse abrufen", which names the wrong type. It is tempting to correct it, but it is an existing text, and this work is meant to leave those alone. The same goes for the leading blanks in the "retrieve all" texts for WorkitemSplit and SyncMergeState. They deserve their own small correction, where the change of output is the point.

One thing still has to be checked outside this table. The bundles for other languages, and the base bundle, probably define the same constants, and they need the same nineteen keys before shared code can trace through them for every locale. It is also worth confirming that none of them already gives a value between "0.36" and "0.54" another meaning, because a German row would then take precedence over the parent's text. Until that is settled, callers should use the new keys only with the German bundle.

A test should load this bundle and check that each of the nineteen constants resolves to its exact German sentence, including the real ö in the five delete texts. It should also check that no key occurs twice among the rows of contents, since the map would hide that. Finally, it should pin a few neighbouring texts, such as the one for RETRIEVE_WORKITEMSPLIT_MSG and the "retrieve all" rows, to show that the existing messages come through untouched.

@@ -196,6 +196,101 @@
 	 * "0.35" - Trace message - Query Workflow Queue by procrunID
 	 */
 	public final static String UNABLE_RETRIEVE_QUEUE_PROCESSRUN     = "0.35";
+
+	/**
+	 * "0.36" - Trace message - Create ActivityState
+	 */
+	public final static String CREATE_ACTIVITYSTATE_MSG               = "0.36";
+
+	/**
+	 * "0.37" - Trace message - Retrieve ActivityState
+	 */
+	public final static String RETRIEVE_ACTIVITYSTATE_MSG             = "0.37";
+
+	/**
+	 * "0.38" - Trace message - Update ActivityState
+	 */
+	public final static String UPDATE_ACTIVITYSTATE_MSG               = "0.38";
+
+	/**
+	 * "0.39" - Trace message - Delete ActivityState
+	 */
+	public final static String DELETE_ACTIVITYSTATE_MSG               = "0.39";
+
+	/**
+	 * "0.40" - Trace message - Create WorkInProgress
+	 */
+	public final static String CREATE_WORKINPROGRESS_MSG              = "0.40";
+
+	/**
+	 * "0.41" - Trace message - Retrieve WorkInProgress
+	 */
+	public final static String RETRIEVE_WORKINPROGRESS_MSG            = "0.41";
+
+	/**
+	 * "0.42" - Trace message - Update WorkInProgress
+	 */
+	public final static String UPDATE_WORKINPROGRESS_MSG              = "0.42";
+
+	/**
+	 * "0.43" - Trace message - Delete WorkInProgress
+	 */
+	public final static String DELETE_WORKINPROGRESS_MSG              = "0.43";
+
+	/**
+	 * "0.44" - Trace message - Create UserState
+	 */
+	public final static String CREATE_USERSTATE_MSG                   = "0.44";
+
+	/**
+	 * "0.45" - Trace message - Retrieve UserState
+	 */
+	public final static String RETRIEVE_USERSTATE_MSG                 = "0.45";
+
+	/**
+	 * "0.46" - Trace message - Update UserState
+	 */
+	public final static String UPDATE_USERSTATE_MSG                   = "0.46";
+
+	/**
+	 * "0.47" - Trace message - Delete UserState
+	 */
+	public final static String DELETE_USERSTATE_MSG                   = "0.47";
+
+	/**
+	 * "0.48" - Trace message - Create WorkitemSplit
+	 */
+	public final static String CREATE_WORKITEMSPLIT_MSG               = "0.48";
+
+	/**
+	 * "0.49" - Trace message - Update WorkitemSplit
+	 */
+	public final static String UPDATE_WORKITEMSPLIT_MSG               = "0.49";
+
+	/**
+	 * "0.50" - Trace message - Delete WorkitemSplit
+	 */
+	public final static String DELETE_WORKITEMSPLIT_MSG               = "0.50";
+
+	/**
+	 * "0.51" - Trace message - Create SyncMergeState
+	 */
+	public final static String CREATE_SYNCMERGESTATE_MSG              = "0.51";
+
+	/**
+	 * "0.52" - Trace message - Retrieve SyncMergeState
+	 */
+	public final static String RETRIEVE_SYNCMERGESTATE_MSG            = "0.52";
+
+	/**
+	 * "0.53" - Trace message - Update SyncMergeState
+	 */
+	public final static String UPDATE_SYNCMERGESTATE_MSG              = "0.53";
+
+	/**
+	 * "0.54" - Trace message - Delete SyncMergeState
+	 */
+	public final static String DELETE_SYNCMERGESTATE_MSG              = "0.54";
 
 	//error messages
 	/**
@@ -532,16 +627,28 @@
  		              			{ERR_CREATE_FINISHEDPROCESS, "FinishedProcess kann nicht erstellt werden" },
  		              			{ERR_RETRIEVE_FINISHEDPROCESS, "FinishedProcess kann nicht abgerufen werden" },
  		              			{ERR_DELETE_FINISHEDPROCESS, "FinishedProcess kann nicht gel\u00f6scht werden" },
+ 		              			{CREATE_ACTIVITYSTATE_MSG, "ActivityState erstellen" },
+ 		              			{RETRIEVE_ACTIVITYSTATE_MSG, "ActivityState abrufen" },
+ 		              			{UPDATE_ACTIVITYSTATE_MSG, "ActivityState aktualisieren" },
+ 		              			{DELETE_ACTIVITYSTATE_MSG, "ActivityState l\u00f6schen" },
  		              			{RETRIEVE_ALL_ACTIVITYSTATE_MSG, "Alle ProcessState-Vorkommnisse abrufen" },
  		              			{ERR_CREATE_ACTIVITYSTATE, "ActivityState kann nicht erstellt werden" },
  		              			{ERR_UPDATE_ACTIVITYSTATE, "ActivityState kann nicht aktualisiert werden" },
  		              			{ERR_RETRIEVE_ACTIVITYSTATE, "ActivityState kann nicht abgerufen werden" },
  		              			{ERR_DELETE_ACTIVITYSTATE, "ActivityState kann nicht gel\u00f6scht werden" },
+ 		              			{CREATE_WORKINPROGRESS_MSG, "WorkInProgress erstellen" },
+ 		              			{RETRIEVE_WORKINPROGRESS_MSG, "WorkInProgress abrufen" },
+ 		              			{UPDATE_WORKINPROGRESS_MSG, "WorkInProgress aktualisieren" },
+ 		              			{DELETE_WORKINPROGRESS_MSG, "WorkInProgress l\u00f6schen" },
  		              			{RETRIEVE_ALL_WORKINPROGRESS_MSG, "Alle WorkInProgress-Vorkommnisse abrufen" },
  		              			{ERR_CREATE_WORKINPROGRESS, "WorkInProgress kann nicht erstellt werden" },
  		              			{ERR_UPDATE_WORKINPROGRESS, "WorkInProgress kann nicht aktualisiert werden" },
  		              			{ERR_RETRIEVE_WORKINPROGRESS, "WorkInProgress kann nicht abgerufen werden" },
  		              			{ERR_DELETE_WORKINPROGRESS, "WorkInProgress kann nicht gel\u00f6scht werden" },
+ 		              			{CREATE_USERSTATE_MSG, "UserState erstellen" },
+ 		              			{RETRIEVE_USERSTATE_MSG, "UserState abrufen" },
+ 		              			{UPDATE_USERSTATE_MSG, "UserState aktualisieren" },
+ 		              			{DELETE_USERSTATE_MSG, "UserState l\u00f6schen" },
  		              			{RETRIEVE_ALL_USERSTATE_MSG, "Alle UserState-Vorkommnisse abrufen" },
  		              			{ERR_CREATE_USERSTATE, "UserState kann nicht erstellt werden" },
  		              			{ERR_UPDATE_USERSTATE, "UserState kann nicht aktualisiert werden" },
@@ -551,8 +658,15 @@
  		              			{ERR_UPDATE_WORKITEMSPLIT, "WorkitemSplit kann nicht aktualisiert werden" },
  		              			{ERR_RETRIEVE_WORKITEMSPLIT, "WorkitemSplit kann nicht abgerufen werden" },
  		              			{ERR_DELETE_WORKITEMSPLIT, "WorkitemSplit kann nicht gel\u00f6scht werden" },
+ 		              			{CREATE_WORKITEMSPLIT_MSG, "WorkitemSplit erstellen" },
  		              			{RETRIEVE_WORKITEMSPLIT_MSG, "WorkitemSplit abrufen" },
+ 		              			{UPDATE_WORKITEMSPLIT_MSG, "WorkitemSplit aktualisieren" },
+ 		              			{DELETE_WORKITEMSPLIT_MSG, "WorkitemSplit l\u00f6schen" },
  		              			{RETRIEVE_ALL_WORKITEMSPLIT_MSG, " Alle WorkitemSplit-Vorkommnisse abrufen" },
+ 		              			{CREATE_SYNCMERGESTATE_MSG, "SyncMergeState erstellen" },
+ 		              			{RETRIEVE_SYNCMERGESTATE_MSG, "SyncMergeState abrufen" },
+ 		              			{UPDATE_SYNCMERGESTATE_MSG, "SyncMergeState aktualisieren" },
+ 		              			{DELETE_SYNCMERGESTATE_MSG, "SyncMergeState l\u00f6schen" },
  						{RETRIEVE_ALL_SYNCMERGESTATE_MSG, " Alle syncmergestate abrufen" },
  		              			{ERR_CREATE_SYNCMERGESTATE, " Erstellen der syncmerge state-Aktivit\u00e4t %1 nicht m\u00f6glich, %2 ausf\u00fchren" },
  		              			{ERR_UPDATE_SYNCMERGESTATE, "Aktualisieren der syncmerge state-Aktivit\u00e4t %1 nicht m\u00f6glich, %2 ausf\u00fchren" },
